When a V2 answer has no top-level album id, the album reports no id at all, even if its details part carries one. Search then builds its keys from a null, so an album that can be identified gets a useless key. The album should report the id from its details in that case, and still report none when neither place has a usable id.

Today getId() returns the boxed id field and nothing else. The comment on that field says an answer without an id leaves it null rather than 0, so the missing case is known, but the getter passes the null straight on to whoever asks. The details part of the same answer has an id of its own, and the getter never consults it. The feed's Album conversion already works around this by taking the details id when getId() gives null. AlbumSearch does not: it puts api.id into an "AM" key and also turns it into a string, so a missing id ends up inside its identifiers.

I want the fallback in getId() itself rather than a second copy of the workaround in the search model. Which of the two ids to use is a question about the shape of the answer, and this class is what describes that shape. Every caller already goes through the getter, so the return type stays Integer and nothing has to be rewritten. I don't want to fill the id field after decoding: that would need a hook into Moshi, and it would blur what the server really sent. The field keeps its raw meaning, and its comment should point readers to the getter.

Two examples show the difference. For {"details":{"id":42}} the getter gives null now and the search key comes out as "AMnull"; with the fallback it gives 42 and the key becomes "AM42". For {"id":7,"details":{"id":42}} the answer is 7 before and after, because the top-level id is checked first and returned whenever it is not null. That includes an explicit top-level 0, which the server did send and which I have no reason to reinterpret here.

The awkward case is a details part that lacks an id too. Details holds its id as a primitive, so a missing key reads as 0 there, and a careless fallback would swap an honest null for a fake album 0. I therefore count 0 in details as no id and keep returning null, just as when details was not requested at all. The feed conversion still ends up with the same value as before: when getId() is null it goes on to its own details id, and when getId() now supplies that id it is the same number.

A test should decode small JSON bodies through Moshi and pin four cases: top-level id only, both ids with different values so the precedence is visible, details id only, and neither, with the last one run both with an empty details object and with no details at all. AlbumSearch probably still needs its own decision for an album without any id, since null remains possible; that is a separate question from reading an id that is present in the answer.

@@ -24,7 +24,9 @@
  */
 public class AlbumAPI implements MediaAPI {
     /**
-     * This is a boxed Integer, so an answer without an id leaves it null rather than 0.
+     * This is a boxed Integer, so an answer without an id leaves it null rather than 0. The details
+     * part may still carry the album's id in that case, so read it through getId(), which looks in
+     * both places.
      */
     @Json(name = "id")
     private Integer id;
@@ -42,8 +44,28 @@
     @Json(name = "feed_creator")
     private FeedCreatorAPI feedCreator;
 
+    /**
+     * The album's id. The top-level id wins whenever the answer has one; without it, the id inside
+     * the details part is used.
+     *
+     * @return the id, or null when neither place has one
+     */
     public Integer getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        if (hasDetailsId()) {
+            return details.id;
+        }
+        return null;
+    }
+
+    /**
+     * Details keeps its id in a primitive, so a missing key reads as 0 there. That 0 names no album
+     * and counts as no id.
+     */
+    private boolean hasDetailsId() {
+        return details != null && details.id != 0;
     }
 
     public Details getDetails() {
